This template always draws its thin two-piece strip the same way at the top of the page. The short piece sits at the left edge, and the long piece runs off to the right. Some resumes need a right-weighted header, for example to balance a photo or a right-aligned name. Today the only way to get one is to copy the whole template.

I want an opt-in way to mirror the strip so the short piece sits at the right edge, with the same sizes and gap. Pages that don't opt in must come out exactly as they do now.

Today `drawTopPart` makes two `drawRect` calls with fixed numbers, both at `pageSize.getHeight()`. The first `k_2` is built from 0, the page height, 16.999802F and 11.3332F. The second is built from 22.6664F, the page height, `pageSize.getWidth()` and 11.3332F. The existing comment reads these as a 16.9998-wide piece, a 5.6666 gap, and a long piece that starts at 22.6664 and runs past the right edge. After the strip, `setLastY` places the cursor at the top margin. Nothing in the class lets a caller choose the orientation, so the strip is always left-anchored.

The need is a plain layout option, not a bug. I want to keep the change inside this class and rely on nothing new from the base class. So I add a boolean field `topStripMirrored`, defaulting to false, with a setter and a getter. A caller sets it on the template before calling `generatePDF`, which then reaches `drawTopPart` through the base class. Because the default is false, every existing caller gets the current drawing unchanged.

I could have added a general horizontal offset or let callers pass all four numbers. That would expose the geometry as API and let callers break the proportions that define this template. A single mirror flag keeps the look intact and only flips which side is anchored. I also move the three magic numbers (11.3332F, 16.999802F, 22.6664F) into private constants. The normal and mirrored branches then share them, and the gap stays consistent by construction. The constants hold exactly the same float literals, so the non-mirrored rectangles get the same arguments as before.

In the mirrored branch the short piece starts at `width - STRIP_SHORT_WIDTH` and keeps the 16.999802F width, so it ends exactly at the right edge. The long piece starts at 0 with a width of `width - STRIP_LONG_START`, so it ends 22.6664 short of the right edge. The gap between the two pieces is then 22.6664 − 16.999802 ≈ 5.6666, the same as in the normal layout. The long piece no longer overshoots past the left edge. Overshoot was only ever harmless clipping on the right, and starting at 0 avoids passing a negative coordinate.

Take a page 595 wide. Today, and with the flag off, the pieces cover 0 to 16.9998 and 22.6664 onward (passed width 595, so it ends past the edge). With the flag on, the short piece covers 578.0002 to 595 and the long piece covers 0 to 572.3336. The vertical position and height are 11.3332 at `pageSize.getHeight()` in both cases. The `setLastY(pageSize.getHeight() - getMarginTop())` line stays after the branch, so the content below the strip starts at the same place either way.

Edge cases: the flag does not touch `drawModuleHeader`. Icon placement, text and underline are all left-anchored relative to `contentAreaX` and are unaffected, which matches the request of only flipping the strip. A very narrow page would make `width - STRIP_LONG_START` small or negative, but the same page would already be unusable with the current margins of 33.999603F on each side, so I don't add a guard. The setter can be called any time before `generatePDF`. Calling it afterwards only affects the next generation, which is the expected behaviour for a template field.

I also update the file's header comment and the comment in `drawTopPart`, since the latter now describes both orientations. A test should pin two things. With the default, the two `drawRect` calls get exactly the old arguments. With mirroring on, the short rectangle's x plus its width equals the page width, and the long rectangle starts at 0 and ends 22.6664 before the page width, leaving a 5.6666 gap.

@@ -1,7 +1,8 @@
 /*
  * Draws headers as a bold icon followed by the section name and an underline, beneath a thin
  * two-piece strip at the top of the page. generatePDF sets the margins and sets lineColor to the
- * text colour before the base class draws the page.
+ * text colour before the base class draws the page. The strip can be mirrored so that its short
+ * piece sits at the right edge instead of the left.
  */
 package com.obvalia.zhinengjianli.Tab.Template.TemplateList;
 
@@ -17,6 +18,13 @@
 import java.io.IOException;
 
 public class JLModule_49 extends TemplatePDFBase {
+    private static final float STRIP_HEIGHT = 11.3332F;
+    private static final float STRIP_SHORT_WIDTH = 16.999802F;
+    private static final float STRIP_LONG_START = 22.6664F;
+
+    // When true, the top strip is drawn right-anchored instead of left-anchored.
+    private boolean topStripMirrored = false;
+
     @Override
     public void drawModuleHeader(String moduleName) throws IOException {
         addLastY(getParagraph_top_space());
@@ -40,13 +48,24 @@
 
     @Override
     public void drawTopPart() throws IOException {
-        // A short 16.9998-wide piece, a 5.6666 gap, then a piece from 22.6664 that extends past
-        // the right edge; both are 11.3332 tall at the page top.
-        drawRect(new k_2(0, pageSize.getHeight(), 16.999802F, 11.3332F),
-        null, ResumeStyle.getTextColor());
-        drawRect(new k_2(22.6664F, pageSize.getHeight(),
-                pageSize.getWidth(), 11.3332F), null,
-                ResumeStyle.getTextColor());
+        // A short 16.9998-wide piece, a 5.6666 gap, then a long piece; both are 11.3332 tall at
+        // the page top. Normally the short piece sits at the left edge and the long piece starts
+        // at 22.6664 and extends past the right edge. When mirrored, the short piece ends at the
+        // right edge and the long piece runs from the left edge to 22.6664 short of the right.
+        float width = pageSize.getWidth();
+        if (topStripMirrored) {
+            drawRect(new k_2(width - STRIP_SHORT_WIDTH, pageSize.getHeight(),
+                    STRIP_SHORT_WIDTH, STRIP_HEIGHT), null, ResumeStyle.getTextColor());
+            drawRect(new k_2(0, pageSize.getHeight(),
+                    width - STRIP_LONG_START, STRIP_HEIGHT), null,
+                    ResumeStyle.getTextColor());
+        } else {
+            drawRect(new k_2(0, pageSize.getHeight(), STRIP_SHORT_WIDTH, STRIP_HEIGHT),
+            null, ResumeStyle.getTextColor());
+            drawRect(new k_2(STRIP_LONG_START, pageSize.getHeight(),
+                    width, STRIP_HEIGHT), null,
+                    ResumeStyle.getTextColor());
+        }
 
         // The strips are drawn from the page top, so lastY is set separately to the top margin.
         setLastY(pageSize.getHeight() - getMarginTop());
@@ -60,4 +79,12 @@
         lineColor =ResumeStyle.getTextColor();
         super.generatePDF();
     }
+
+    public void setTopStripMirrored(boolean mirrored) {
+        this.topStripMirrored = mirrored;
+    }
+
+    public boolean isTopStripMirrored() {
+        return topStripMirrored;
+    }
 }
